Let people tap the splash screen to get past it sooner. Today the splash stays up for at least two seconds even when fonts, games and achievements finish loading well before that, and touching it does nothing. Someone who opens the app often sits through that pause every time.

A tap should drop whatever is left of the two-second minimum, whether it comes before or after loading has finished. It must never cut the loading itself short, and the back button should stay ineffective. Without a tap, the timing should stay as it is.

The pause comes from notifyIfallSet. Once gamesReady, fontsReady and achievementsReady are all true, it works out how long ago loadingStarted was and, if that is under 2000 ms, sleeps for the difference before calling tryHidingSplashScreen. That minimum makes sense as a default, since a splash that flickers past looks broken. For someone who has seen it many times, though, it is only a delay, and nothing in the dialog lets them say so.

The obvious route is to leave the sleep alone and have a tap call tryHidingSplashScreen directly. That is wrong for a tap that arrives early: the hand-off would go ahead while the loaders are still working, and the next screen could open without its fonts or games. So a tap has to mean something narrower, namely that the user gives up the minimum display time. The decision to leave stays with the code that knows all three loads are done.

The second problem is the lock. notifyIfallSet is synchronized, and Thread.sleep does not release a monitor, so the finishing loader holds the activity's lock for the whole pause. If a tap handler on the UI thread took that lock to record the tap, it would block until the sleep ended, which freezes the UI and defeats the purpose. The pause therefore becomes a timed wait on the same monitor. Waiting releases the lock completely, including the holds taken further out by the same thread, so the tap gets in, sets its flag and wakes the waiter.

I prefer that to a separate lock or a latch because the ready flags already live under the activity's lock. Keeping the tap flag there leaves one rule for all the state. The alternative of interrupting the sleeping thread is worse: it needs a reference to a background thread this class does not manage, and the existing catch treats an interrupt as something to log as an error, not as a normal user action.

A timed wait can return without a notification, so it sits in a loop that recomputes the remaining time and stops when either the tap flag is set or nothing remains. The condition has to be strictly greater than zero. With a timeout of zero, wait means wait forever, so letting exactly 2000 ms through would hang the splash. The present comparison is loadingTime less than 2000, so at exactly 2000 ms there is no pause today, and the new condition gives the same answer.

Take loading that finishes at 500 ms with a tap at 700 ms. Today the loader sleeps 1500 ms and the hand-off comes at about 2000 ms, tap or no tap. With the change it starts a wait of up to 1500 ms, the tap wakes it, and the hand-off comes at about 700 ms. If nobody taps, the wait runs its full 1500 ms and the result is the same as now.

Now take a tap at 300 ms. If loading finishes at 500 ms, the flag is already set, the loop is never entered and the hand-off follows at once instead of at 2000 ms. If loading takes 3200 ms, the tap changes nothing: the hand-off comes at 3200 ms both today and afterwards, because the flag is consulted only after all three ready flags are true. Remembering an early tap matters, since otherwise the user would have to guess when loading had ended.

Catching the tap belongs in the dialog, because its window sits in front of the activity and receives the touches. Overriding the activity's own touch handling would probably never fire while the splash is up. A click listener on a particular view would tie this to what the splash_screen layout contains. Overriding onTouchEvent on the Dialog avoids both, as it gets any touch that no view in the layout consumes. I act when the finger lifts, so a press that is still being held does not count yet, and every other event goes to the superclass. setCancelable(false) stays, so the back button still does not dismiss the splash.

There is an ordering question, because the loaders start before the dialog is created. A tap can only come through a dialog that already exists, so the shortcut cannot lead to a hand-off on a missing mSplashDialog. Without a tap, the full minimum still separates the start of loading from the hand-off. A second tap sets a flag that is already set and wakes nobody, which is harmless.

An interrupt keeps its present outcome: it is logged with the same message and the hand-off goes ahead. The catch therefore surrounds the whole loop, not each wait, so an interrupt ends the pause instead of restarting it. I also keep System.currentTimeMillis as the clock, because loadingStarted is taken from it. A change to the device clock can already stretch or shorten the pause today, and moving to another clock is a separate matter.

The two-second value gets a name, since the wait now computes it in two places. Two comments need attention as well: the class description should mention the tap, and the remark in showSplashScreen that notifyIfallSet subtracts loadingStarted has to point at the method that now does so. LoaderActivity_ extends this class and calls showSplashScreen, so that method keeps its name and signature, and the additions are private to the class.

A test should pin four cases: no tap with fast loading holds the splash for the full minimum; a tap during the pause ends it promptly; a tap before loading finishes does not trigger the hand-off until the third loader reports; and loading that takes 2000 ms or more goes straight on. It is also worth checking that a tap during the pause returns quickly on the UI thread, because that is what would break if someone later turned the wait back into a sleep.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable splash dialog while achievements, fonts and game modules load on
  * background threads. Each loader sets its ready flag under the activity's lock, and the call that
  * completes the set waits out the rest of a two-second minimum, then dismisses the splash, starts
- * WelcomeActivity and finishes. The activity is also registered as an event listener from onCreate
+ * WelcomeActivity and finishes. A tap on the splash waives what is left of that minimum but never
+ * cuts the loading itself short. The activity is also registered as an event listener from onCreate
  * to onDestroy, and a LAUNCHED_APP action triggers the same hand-off. The hand-off only acts while
  * the dialog is showing, so a second trigger does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.miletor.basketball.wilson.model.Fonts;
@@ -91,7 +93,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shortest time the splash screen stays up when the user does not tap it.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 2000L;
+
     Long loadingStarted;
+
+    /**
+     * Set under the activity's lock once the user has tapped the splash screen.
+     */
+    private boolean splashTapped = false;
 
     private boolean fontsReady = false;
     private boolean gamesReady = false;
@@ -156,32 +168,60 @@
     private synchronized void notifyIfallSet() {
         if (gamesReady && fontsReady && achievementsReady) {
 
-            // Keeps the splash screen visible for at least two seconds
-            Long loadingTime = System.currentTimeMillis() - loadingStarted;
-            // Example: if everything finishes 500 ms after loadingStarted, the thread sleeps 1500
-            // ms; at 2300 ms it does not sleep. The sleep runs on the finishing loader's
-            // background thread.
-            if (loadingTime < 2000L) {
-                try {
-                    Thread.sleep(2000L - loadingTime);
-                } catch (InterruptedException e) {
-                    Log.e(LoaderActivity.class.getSimpleName(), "Interruppted:\n" + Log.getStackTraceString(e));
-                }
+            // Keeps the splash screen visible for at least two seconds, unless the user taps it
+            awaitMinimumSplashTime();
+
+            tryHidingSplashScreen();
+        }
+    }
+
+    /**
+     * Blocks the finishing loader's background thread until the minimum time is over or the user
+     * has tapped the splash. Example: if everything finishes 500 ms after loadingStarted, it waits
+     * up to 1500 ms; at 2300 ms, or after an earlier tap, it returns at once.
+     */
+    private synchronized void awaitMinimumSplashTime() {
+        try {
+            long remaining = MINIMUM_SPLASH_MILLIS - (System.currentTimeMillis() - loadingStarted);
+            // wait() releases the activity's lock, so a tap on the UI thread can get in; a sleep
+            // would keep it blocked. A timeout of 0 would wait forever, hence the strict check.
+            while (!splashTapped && remaining > 0L) {
+                wait(remaining);
+                remaining = MINIMUM_SPLASH_MILLIS - (System.currentTimeMillis() - loadingStarted);
             }
-
-            tryHidingSplashScreen();
-        }
+        } catch (InterruptedException e) {
+            Log.e(LoaderActivity.class.getSimpleName(), "Interruppted:\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Waives the rest of the minimum time. A tap that comes before loading is done is remembered,
+     * and the splash then goes as soon as the last loader reports.
+     */
+    private synchronized void skipMinimumSplashTime() {
+        splashTapped = true;
+        notifyAll();
     }
 
     @AfterViews
     void showSplashScreen() {
-        // This must be set before the loaders start, since notifyIfallSet subtracts it. The three
-        // @Background calls return at once, so the dialog is shown while loading runs.
+        // This must be set before the loaders start, since awaitMinimumSplashTime subtracts it. The
+        // three @Background calls return at once, so the dialog is shown while loading runs.
         loadingStarted = System.currentTimeMillis();
         loadAchievements();
         loadFonts();
         loadGames();
-        mSplashDialog = new Dialog(this, R.style.SplashScreen);
+        mSplashDialog = new Dialog(this, R.style.SplashScreen) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Gets every touch that no view in the splash layout consumes.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipMinimumSplashTime();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         mSplashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSplashDialog.setContentView(R.layout.splash_screen);
         mSplashDialog.setCancelable(false);
